Our messages travel encrypted, but this utility only offers the pieces separately. To read an encrypted request, every caller reads the tranData parameter, repeats the space-to-plus repair, decrypts, checks for a null result, and only then deserializes. Responses need the same steps in reverse. Each caller has to remember the null checks between steps. We want one-call ways to decrypt and deserialize a message, including straight from the request, and to serialize and encrypt one. They should follow the file's existing convention: failures are logged and null is returned. The current methods must keep behaving exactly as they do now.

The class already has every building block for an encrypted message exchange. `decryptData` and `encryptData` wrap the `Decrypt` and `Encrypt` calls. `deserialize` and `serialize` wrap `MeldarelSerializer`. `getReqMsg` reads the `tranData` parameter from the request and deserializes it. Every wrapper logs its failure and returns null rather than throwing. What the class lacks is any way to combine these steps, and that combination is the common case for a message that arrives or leaves in enciphered form.

Today a caller handling an encrypted request cannot use `getReqMsg`, because it deserializes the raw parameter directly. So the caller has to copy the expression `Strings.safeToString(request.getParameter("tranData")).replaceAll(" ", "+")` into their own code. Then they call `decryptData`, check the result for null, and call `deserialize`. If the null check is forgotten, a failed decryption produces a null string that is handed to the serializer. What the serializer does with null is probably not something anyone has thought about. The outgoing direction is the same problem reversed: a null from `serialize` could be passed to `encryptData`.

I plan to add three public methods and one private helper. `decryptMsg(cipherData, logId, decrypt)` decrypts and then deserializes. `encryptMsg(tranDataMap, logId, encrypt)` serializes and then encrypts. An overload `getReqMsg(request, logId, decrypt)` reads the parameter, decrypts it and deserializes it. Each one stops at the first null and returns null. It does not pass the null to the next step, and since the underlying wrapper has already logged the cause, it adds no log line of its own.

The parameter reading must match the existing `getReqMsg` exactly, including the space-to-plus repair. That repair matters even more for cipher text than for plain serialized text. Encrypted payloads are typically carried in an alphabet that includes '+', and form decoding turns '+' into a space. So I am moving that single expression into a private `readTranData(HttpServletRequest)` helper. The existing `getReqMsg` and the new overload will both call it, and the explanatory comment moves with the expression. The original `getReqMsg` then computes the same string it computes today. Its info logging, its unchecked cast and its IOException handling are untouched.

I considered folding decryption into the existing `getReqMsg` behind a null-tolerant `decrypt` argument. I rejected that because it would mean one method with two meanings, depending on whether an argument happens to be null. A separate overload keeps the plain path exactly as it is. The test calls `getReqMsg(request, "log2")` and compares the result with the original map, so that signature and its behaviour have to stay fixed. The same test also round-trips `serialize`/`deserialize` and `encryptData`/`decryptData`, and expects `decryptData` to return null for input that is not cipher text. None of those methods change.

For the overload there is one case the plain method does not treat specially: a missing parameter. `safeToString` turns the absent parameter into an empty string. In the plain path that empty string goes straight to the serializer, and I leave that alone. In the decrypting path, passing an empty string to `decryptByWK` has no sensible meaning, and whatever it does would only be caught and logged as a decryption error. I would rather state the real cause. So the overload checks `tranData.isEmpty()`, logs a warning prefixed with the logId, and returns null without calling the decryptor.

Logging follows the conventions already in place. The plain `getReqMsg` logs the serialized value and the plaintext map at info on every call. `deserialize` logs both only when debug is enabled. For the overload, I log the received cipher text at info with the logId. That mirrors how the plain request method records what came in over the wire. Then I let `decryptMsg` hand the decrypted text to `deserialize`, which logs the serialized and plaintext values at debug level as it already does. Similarly, `encryptMsg` goes through `serialize`, which keeps its own debug logging.

Take a concrete request in which the `tranData` parameter is missing. The plain `getReqMsg` reads it as the empty string and passes that to `toObject`. That behaviour stays the same. The new overload sees the empty string, logs the warning and returns null, and `decrypt` is never called. Now take a parameter that arrived as "ab cd" because form decoding turned a '+' into a space. Both methods read it as "ab+cd". The plain method deserializes that string, while the overload passes it to `decryptMsg`, which calls `decryptData("ab+cd", decrypt)`.

Continue that second example. If `decryptByWK` throws, `decryptData` logs "解密数据异常" and returns null, and `decryptMsg` returns null straight away. The deserializer never sees the value. If decryption succeeds, the resulting plaintext string goes to `deserialize`, and the caller gets exactly the map that `deserialize` would give for that string. That includes null when the serializer throws IOException, which `deserialize` logs as it does today.

`encryptMsg` is generic in `T`, the same way `serialize` is, so callers can pass maps with non-String values as they can today. If serialization fails, `serialize` has already logged "序列化报文异常" and returned null, and `encryptMsg` returns null without calling `encryptData`. If serialization succeeds, the result of `encryptData` is returned unchanged. That result may itself be null when encryption throws, and `encryptData` logs that case.

The class-level comment says what `getReqMsg`, `deserialize` and `serialize` do. It is not false after the change, but it would be incomplete for anyone looking for the encrypted variants. I am extending it by one sentence that names the two chained methods and the decrypting form of `getReqMsg`. The comment about the missing parameter and the '+' repair moves to the helper, so it stays next to the code it describes. The new methods get short Javadoc blocks in the file's existing style, with Chinese summaries and bare tags.

No imports are needed. `Decrypt`, `Encrypt`, `HttpServletRequest` and `Map` are all imported already. The warning uses `LOGGER.warn`, which is part of the commons-logging `Log` interface the file already uses. Nothing about the wire format changes: the serializer, the parameter name and the encryption calls are the same ones the file uses now.

A test should pin down the following. `encryptMsg` followed by `decryptMsg` returns the original map. `decryptMsg` returns null for input that is not cipher text and does not throw. The decrypting `getReqMsg` returns the original map when the request parameter holds the output of `encryptMsg` with '+' characters replaced by spaces. It should also return null when the parameter is absent. Finally, the existing assertion on the plain `getReqMsg` should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps encryption, decryption and the MeldarelSerializer conversions between a transfer string
  * and a Map. Each failure is logged and null is returned instead of an exception being thrown.
  * getReqMsg reads the tranData request parameter before deserializing it, while deserialize and
- * serialize work on a string or Map passed in directly.
+ * serialize work on a string or Map passed in directly. decryptMsg and encryptMsg chain decryption
+ * with deserialization and serialization with encryption, and the getReqMsg overload taking a
+ * Decrypt reads the parameter as cipher text; each stops and returns null at the first failed step.
  */
 package com.meldarel.common.util;
 
@@ -71,9 +73,7 @@
      */
     @SuppressWarnings({"unchecked"})
     public static Map<String, String> getReqMsg(HttpServletRequest request, String logId) {
-        // A missing parameter becomes an empty string through safeToString. Spaces are turned back
-        // into '+', the character that form decoding turns into a space.
-        String tranData = Strings.safeToString(request.getParameter("tranData")).replaceAll(" ", "+");
+        String tranData = readTranData(request);
         Map<String, String> tranDataMap = null;
         try {
             // The cast is unchecked, so a wrong value type only fails later when an entry is read;
@@ -86,6 +86,25 @@
         LOGGER.info(logId + "数据序列值：" + tranData);
         LOGGER.info(logId + "数据明文值：" + tranDataMap);
         return tranDataMap;
+    }
+
+    /**
+     * 请求信息（密文）
+     *
+     * @param request
+     * @param logId
+     * @param decrypt
+     * @return
+     */
+    public static Map<String, String> getReqMsg(HttpServletRequest request, String logId, Decrypt decrypt) {
+        String tranData = readTranData(request);
+        // A missing parameter leaves nothing to decrypt, so the decryptor is not called at all.
+        if (tranData.isEmpty()) {
+            LOGGER.warn(logId + "请求报文为空");
+            return null;
+        }
+        LOGGER.info(logId + "数据密文值：" + tranData);
+        return decryptMsg(tranData, logId, decrypt);
     }
 
     /**
@@ -111,6 +130,23 @@
         return tranDataMap;
     }
 
+    /**
+     * 解密并反序列化
+     *
+     * @param cipherData
+     * @param logId
+     * @param decrypt
+     * @return
+     */
+    public static Map<String, String> decryptMsg(String cipherData, String logId, Decrypt decrypt) {
+        String tranData = decryptData(cipherData, decrypt);
+        // decryptData has already logged the cause; a failed decryption never reaches the serializer.
+        if (tranData == null) {
+            return null;
+        }
+        return deserialize(tranData, logId);
+    }
+
     public static <T> String serialize(Map<String, T> tranDataMap, String logId) {
         String tranData = null;
         try {
@@ -125,4 +161,27 @@
         }
         return tranData;
     }
+
+    /**
+     * 序列化并加密
+     *
+     * @param tranDataMap
+     * @param logId
+     * @param encrypt
+     * @return
+     */
+    public static <T> String encryptMsg(Map<String, T> tranDataMap, String logId, Encrypt encrypt) {
+        String tranData = serialize(tranDataMap, logId);
+        // serialize has already logged the cause; a failed serialization is not encrypted.
+        if (tranData == null) {
+            return null;
+        }
+        return encryptData(tranData, encrypt);
+    }
+
+    private static String readTranData(HttpServletRequest request) {
+        // A missing parameter becomes an empty string through safeToString. Spaces are turned back
+        // into '+', the character that form decoding turns into a space.
+        return Strings.safeToString(request.getParameter("tranData")).replaceAll(" ", "+");
+    }
 }
